The processor container activator has grown into two long lifecycle methods that are hard to follow. startBundle parses the queue size inline and builds both "querypoint" hooks as large anonymous classes nested inside null checks. Each hook calls the container directly in its own copy of the same call. stopBundle has the matching removal logic inline. The activator should read as a short sequence of steps, and both hooks should reach the container through one shared path. Behaviour must stay exactly as it is: the same defaults, response codes, error bodies, names and shutdown order.

Right now startBundle does everything itself. It looks up four services, creates the repository, and parses procs_queue_size in a try/catch that falls back to 1500 with a warning. It then constructs the container and, inside two null checks, declares an anonymous ABCStringService, an anonymous ErrorHandler and an anonymous Handler. The HTTP handler alone holds about thirty lines of response building. stopBundle mirrors the registration with two blocks that unregister under SERVICE_NAME and null out the fields, and then it shuts the container down. The logic is sound, but lifecycle ordering, parsing and request handling all sit at one level, so the order of the steps is hard to see.

The container call is duplicated. The string hook calls container.query(request[0], request[1]) and the HTTP handler calls container.query(path, query). The class comment states an invariant that matters for shutdown: both hooks read the container field on every call rather than capturing the instance. That invariant currently holds only because each anonymous class happens to reference the field directly. I want one private method, queryContainer, that both hooks call and that reads the field each time. The invariant then lives in one place, is documented there, and cannot drift if one hook is later changed to cache the container.

The queue size parsing becomes a private static readQueueSize. It uses the same try/catch on Integer.parseInt(System.getProperty("procs_queue_size")), the same warning text and the same 1500 fallback. The call moves into the constructor argument list. Arguments are evaluated before the constructor runs, so the warning is still logged before the container exists, as it is today. For an unset property, parseInt receives null and throws, and both versions log "Malformed queue size, using 1500" and pass 1500. With the property set to "2000", both pass 2000 and log nothing. The explanatory comment about null and "abc" moves onto the method's javadoc, so it stays true.

The two hooks become factory methods: createStringHook, createErrorHandler and createHttpHandler. In startBundle each null check now holds a single registration call. The ABC registration keeps its argument order of SERVICE_NAME, hook and error handler. The hook is still created before the error handler, because Java evaluates arguments left to right. I considered named inner classes instead of factories. Factories that return anonymous instances keep the bodies textually the same as now, which makes the refactor easy to check by eye, and they need no new types.

The removal side becomes unregisterHooks. It keeps the same two blocks in the same order: the ABC registrar first, then the web server, each nulling its field. stopBundle calls it and then calls container.shutdown(). I keep the comment explaining why hooks go before shutdown next to the call in stopBundle, because the ordering is the point of that comment. The javadoc on SERVICE_NAME says stopBundle removes the hooks under that name. That is now done by unregisterHooks on stopBundle's behalf, so I reword the javadoc to stay accurate. I also adjust the class header so it mentions the single query path.

Nothing observable changes in the HTTP handler. The content type is still set to TEXT first, and the query parameter is still read as params.get("query").get(0). EntityNotFoundException still maps to NOT_FOUND with no content. Any other exception still sets the message, or toString when the message is null, as UTF-8 content with INTERNAL_SRV_ERROR. Take a request with path "parser" and query "x": today it calls container.query("parser", "x"), and afterwards it calls queryContainer("parser", "x"), which reads the field and makes the same call. The reply is still OK with the response bytes as content. A request without a query parameter still fails with a NullPointerException at params.get("query").get(0). The generic catch still turns it into a 500 with the exception's toString as the body, since a bare NPE has no message.

queryContainer declares throws Exception. That is compatible with both call sites. answer already declares throws Exception, and the handler catches EntityNotFoundException before the general Exception. That ordering stays legal whether EntityNotFoundException is checked or unchecked, because Exception is broader than both. I avoid naming the helper plain query. Inside an anonymous subclass, an inherited interface member with that name would shadow the outer method, and I would rather not depend on what ABCStringService or Handler might declare.

The string hook still checks request.length != 2 and throws IllegalArgumentException("Expecting exactly two arguments") before touching the container. A call with one argument is therefore rejected the same way, and the registrar's error handler still logs through APQLog.error(SERVICE_NAME, e). The comment that names request[0] as the processor and request[1] as the query text moves onto the factory's javadoc.

No imports change. Every type involved (ABCStringService, ErrorHandler, Handler, Response, MimeType, ReturnCode, FileUtils, TMap, List, Map, EntityNotFoundException) is already imported and used the same way. Public and protected names stay as they are: the class, its no-argument construction by the launcher, startBundle and stopBundle. All new members are private, so the launcher, which instantiates the activator directly, is unaffected.

One edge case needs attention. The hooks still hold a reference to the activator, now through queryContainer instead of the field access compiled into the anonymous classes, so a late request after stopBundle behaves as before. The hooks are unregistered before the field is cleared, so normally no request can arrive in that window. If one slips through anyway, it still hits a NullPointerException on the null field, and the HTTP handler still answers 500. The ordering guarantee is unchanged, not weakened.

A test should pin down the invariants that this restructuring could break by accident. With procs_queue_size unset or set to "abc", the container should be built with 1500, and with "2000" it should get 2000. A string-service call with one argument should raise the two-argument error. An HTTP request for an unknown processor should give 404 with empty content. A request without the query parameter should give 500 with a non-empty body. On stop, unregisterService and removeHandler should both be called with "querypoint" before shutdown is called on the container.

Overall the lifecycle methods now read as ordered steps: look up services, publish the repository, build the container, attach the optional hooks, and on stop detach the hooks before shutting down. The request-handling details sit in small, separately readable methods that share one route to the container.

@@ -2,8 +2,9 @@
  * Starts and stops the processor container bundle. It looks up the storage, transport, routing and
  * scripting services, then registers a processor class repository and a container built on them.
  * It also exposes the container's query method through an optional string-service registrar and an
- * optional web server, both under the name "querypoint". Both hooks read the container field on
- * every call, so stopBundle removes them before it shuts the container down and clears the field.
+ * optional web server, both under the name "querypoint". Both hooks go through one query method
+ * that reads the container field on every call, so stopBundle removes them before it shuts the
+ * container down and clears the field.
  */
 package eu.belbetra.proj.processorcontainer;
 
@@ -43,7 +44,7 @@
 public class Activator extends BaseActivator implements BundleActivator {
 	/**
 	 * Both the string-service hook and the HTTP handler are registered under this name, and
-	 * stopBundle removes them under the same name.
+	 * unregisterHooks removes them under the same name when the bundle stops.
 	 */
 	private static final String SERVICE_NAME = "querypoint"; //$NON-NLS-1$
 	
@@ -52,6 +53,28 @@
 	private ABCLibServiceRegistrar abcRegistrar;
 	
 	private Server webServer;
+	
+	/**
+	 * Reads the processor queue size from the procs_queue_size system property. Any failure falls
+	 * back to 1500. An unset property gives parseInt a null, which it rejects, and text such as
+	 * "abc" is rejected the same way.
+	 */
+	private static int readQueueSize() {
+		try {
+			return Integer.parseInt(System.getProperty("procs_queue_size"));
+		} catch (Exception e) {
+			APQLog.warn("Malformed queue size, using 1500");
+			return 1500;
+		}
+	}
+	
+	/**
+	 * Single route from both hooks to the container. It reads the container field on each call,
+	 * so no hook ever holds on to a container instance of its own.
+	 */
+	private String queryContainer(String processor, String text) throws Exception {
+		return container.query(processor, text);
+	}
 
 	@Override
 	protected void startBundle() {
@@ -66,75 +89,77 @@
 		// below.
 		registerService(ProcRepos.class, repo);
 		
-		int queueSize;
-		// Any failure falls back to 1500. An unset property gives parseInt a null, which it
-		// rejects, and text such as "abc" is rejected the same way.
-		try {
-			queueSize = Integer.parseInt(System.getProperty("procs_queue_size"));
-		} catch (Exception e) {
-			APQLog.warn("Malformed queue size, using 1500");
-			queueSize = 1500;
-		}
-		
-		container = new ProcessorContainerImpl(repo, storageFactoryService, transportService, context, routingContext, scriptingContext, queueSize);
+		container = new ProcessorContainerImpl(repo, storageFactoryService, transportService, context, routingContext, scriptingContext, readQueueSize());
 		registerService(ProcessorContainer.class, container);
 		
 		abcRegistrar = getService(ABCLibServiceRegistrar.class);
 		// Both hooks are optional: if a lookup yields null, the container is still registered but
 		// cannot be reached that way.
 		if (abcRegistrar != null) {
-			ABCStringService hook = new ABCStringService() {
-				@Override
-				public String answer(String... request) throws Exception {
-					// request[0] is the processor name and request[1] the query text.
-					if (request.length != 2) { throw new IllegalArgumentException("Expecting exactly two arguments"); }
-					return container.query(request[0], request[1]);
-				}
-			};
-			abcRegistrar.registerService(SERVICE_NAME, hook, new ErrorHandler() {
-				
-				@Override
-				public void handleError(Exception e) {
-					APQLog.error(SERVICE_NAME, e);
-				}
-			});
+			abcRegistrar.registerService(SERVICE_NAME, createStringHook(), createErrorHandler());
 		}
 		
 		webServer = getService(Server.class);
 		if (webServer != null) {
-			Handler handler = new Handler() {
-				@Override
-				public Response handle(String path, Map<String, List<String>> headers, TMap<String, List<String>> params) {
-					Response ret = new Response();
-					ret.setContentType(MimeType.TEXT);
-					try {
-						// A request without a query parameter fails here with a
-						// NullPointerException, which the generic catch below turns into a 500
-						// response.
-						String query = params.get("query").get(0);
-						
-						// The path is used as the processor name exactly as handed in, for example
-						// "parser".
-						String response = container.query(path, query);
-		
-						ret.setContent(response.getBytes(FileUtils.UTF8));
-						ret.setReturnCode(ReturnCode.OK);
-					} catch (EntityNotFoundException e) {
-						// Unknown processors map to 404 and no content is set.
-						ret.setReturnCode(ReturnCode.NOT_FOUND);
-					} catch (Exception e) {
-						// Falls back to toString when the exception has no message, for example a
-						// bare NullPointerException, so the body always names the error.
-						ret.setContent((e.getMessage() != null ? e.getMessage() : e.toString()).getBytes(FileUtils.UTF8));
-						ret.setReturnCode(ReturnCode.INTERNAL_SRV_ERROR);
-					}
-					return ret;
-				}
-			};
-			webServer.addHttpHandler(SERVICE_NAME, handler);
+			webServer.addHttpHandler(SERVICE_NAME, createHttpHandler());
 		}
 		
 		APQLog.info("Service started."); //$NON-NLS-1$
+	}
+	
+	/**
+	 * String-service hook: request[0] is the processor name and request[1] the query text.
+	 */
+	private ABCStringService createStringHook() {
+		return new ABCStringService() {
+			@Override
+			public String answer(String... request) throws Exception {
+				if (request.length != 2) { throw new IllegalArgumentException("Expecting exactly two arguments"); }
+				return queryContainer(request[0], request[1]);
+			}
+		};
+	}
+	
+	private ErrorHandler createErrorHandler() {
+		return new ErrorHandler() {
+			
+			@Override
+			public void handleError(Exception e) {
+				APQLog.error(SERVICE_NAME, e);
+			}
+		};
+	}
+	
+	private Handler createHttpHandler() {
+		return new Handler() {
+			@Override
+			public Response handle(String path, Map<String, List<String>> headers, TMap<String, List<String>> params) {
+				Response ret = new Response();
+				ret.setContentType(MimeType.TEXT);
+				try {
+					// A request without a query parameter fails here with a
+					// NullPointerException, which the generic catch below turns into a 500
+					// response.
+					String query = params.get("query").get(0);
+					
+					// The path is used as the processor name exactly as handed in, for example
+					// "parser".
+					String response = queryContainer(path, query);
+	
+					ret.setContent(response.getBytes(FileUtils.UTF8));
+					ret.setReturnCode(ReturnCode.OK);
+				} catch (EntityNotFoundException e) {
+					// Unknown processors map to 404 and no content is set.
+					ret.setReturnCode(ReturnCode.NOT_FOUND);
+				} catch (Exception e) {
+					// Falls back to toString when the exception has no message, for example a
+					// bare NullPointerException, so the body always names the error.
+					ret.setContent((e.getMessage() != null ? e.getMessage() : e.toString()).getBytes(FileUtils.UTF8));
+					ret.setReturnCode(ReturnCode.INTERNAL_SRV_ERROR);
+				}
+				return ret;
+			}
+		};
 	}
 
 	@Override
@@ -143,6 +168,14 @@
 		
 		// Hooks are removed before the container is shut down. Otherwise a request arriving in
 		// between would reach a stopped container, or fail on null once the field is cleared.
+		unregisterHooks();
+		
+		container.shutdown();
+		container  = null;
+		APQLog.info("Service stopped."); //$NON-NLS-1$
+	}
+	
+	private void unregisterHooks() {
 		if (this.abcRegistrar != null) {
 			this.abcRegistrar.unregisterService(SERVICE_NAME);
 			abcRegistrar = null;
@@ -152,10 +185,5 @@
 			this.webServer.removeHandler(SERVICE_NAME);
 			webServer = null;
 		}
-		
-		
-		container.shutdown();
-		container  = null;
-		APQLog.info("Service stopped."); //$NON-NLS-1$
 	}
 }
